The MainActivity tests leave real gaps. Tab switching is only checked for the free-buy tab, so a click on the rebate tab, or any switch that moves away from something other than the hot-sale tab, is never exercised. The recommended-update dialog is never closed, so nothing shows that closing it dismisses it without starting a download. The forced update is checked as non-closable, but nobody confirms that it still downloads from the backend. Every tab should be covered, along with both paths out of the upgrade dialog. The repeated dialog lookup and download assertions should be shared between tests instead of copied.

Today the tab test starts the activity and checks that the pager is on item 0 with the hot-sale tab selected. It clicks `vg_tab_free_buy` and checks item 2. It then walks the back-key sequence. The rebate tab, `vg_tab_rebate_buy`, is only ever reached indirectly, through the intent that the benefits dialog starts. Nothing clicks it. The selection check is also thin. After the free-buy click the test confirms that free-buy is selected and hot-sale is not, but it never looks at the rebate tab. A bug that left two tabs highlighted, or that forgot to clear the tab it moved away from, would slip through whenever that tab was not hot-sale.

I want one case that clicks every tab in an order that leaves a different tab behind each time. After each click it should check both the pager index and the selected state of all three tabs. The index mapping is already established by the file. Hot-sale is item 0, free-buy is item 2, and the benefits test shows that landing on item 1 selects the rebate tab. So an array of the three ids in index order is grounded in what the tests already assert.

For the click order I take 2, 1, 0, 1, starting from item 0. The first click leaves hot-sale, the second leaves free-buy, the third leaves rebate, and the last leaves hot-sale again. The current test would give pager item 2 after the free-buy click and would check only two tabs. The new loop, after clicking the rebate tab (index 1), expects `getCurrentItem()` to be 1, the rebate tab to be selected, and the other two not to be. Each assertion message names the tab and the click, so a failure says which pair went wrong. The loop ends on tab 1, and I finish with a back press. That shows the "back returns to tab 0 without finishing" rule also holds from the rebate tab, not only from free-buy.

The upgrade dialog has a similar gap. The recommended case confirms that the dialog is cancelable and that tapping `action` starts a download. But `tv_close`, the control the forced case says is hidden, is never shown to be visible or to work for a recommended update. That is the path most users take when they decline an update, so it deserves its own case. Publish the same 1.2.0 version, wait for the dialog, and check that `tv_close` is `View.VISIBLE`. Then click it, idle, and check three things. The `version_upgrade` fragment is gone from the framework fragment manager. The download manager has zero requests. The activity is not finishing. I grant storage permission and mount storage in that case too. Otherwise "no download" could be explained by a missing permission rather than by the close action, and the zero count would prove nothing.

I check that the fragment has left the manager rather than probing the dialog's showing state. A framework `DialogFragment` dismisses by committing a removal, and that runs on the main looper, so after `idle()` `findFragmentByTag` should return null. That is the same lookup the other tests use to find the dialog in the first place, so the absence check is symmetric with the presence check. Looking at the inner `Dialog` instead would depend on when the fragment nulls its reference, which is less direct.

The forced case checks only that the dialog cannot be cancelled and that `tv_close` is hidden. A forced update that cannot be closed and also fails to download would trap the user, and nothing guards against that now. A second forced case should publish 2.0.0 with the forced flag, grant storage, and check the title and info text: the title is the `fmt_new_version` string for "2.0.0" and the info is "重要更新". Then it taps `action` and asserts exactly what the recommended case asserts after its download starts. That means one request, the URI `baseUrl + "download/fanba.apk"`, progress visible, `scene1` gone, and the fragment not cancelable. For a forced dialog the last check is trivially true, but it costs nothing and keeps the download assertions identical across both versions.

Those download assertions are the second reason to restructure. Written out twice, the two copies would drift. So I move them into one instance helper that takes the `DialogFragment`, reads its view, fetches the shadow download manager and makes the same five assertions in the same order with the same values. The comments about exactly one request and about the dialog no longer being cancellable move with it, so they stay true where they sit. The recommended test keeps every check it has today. It only calls the helper in place of the inline block, so nothing is loosened.

The lookup `(DialogFragment) main.getFragmentManager().findFragmentByTag("version_upgrade")` already appears twice in both the `until` condition and the assignment, and the new cases would add five more copies. A small static helper that returns the fragment, or null, replaces all of them. The comment explaining why the framework fragment manager is searched rather than the support one belongs with that helper now, not in the recommended test. I move it there so it still describes the code it sits next to. The file header still says the upgrade dialog is found by its fragment tag, and that remains true.

The permission-and-storage setup also becomes a small helper. It is needed by the recommended, close and forced-download cases. The recommended test keeps its comment explaining why the setup comes before `startApp`. The download-count lookup becomes a third helper because both the shared assertion and the close case need it. I keep these helpers as instance methods because they read `app` and `baseUrl`, which are probably instance state of `MainTestBase`. `upgradeDialog` touches nothing but its argument, so it can be static like `equityDialog`. It is called from lambdas that capture the effectively final `main`, exactly as the existing `until` lambdas do.

I considered folding the download check into `forcedVersionCannotBeClosed` instead of adding a separate case. I kept that test as it is for two reasons. The recommended test's comment refers to it by name as the counterexample for cancelability. And a test whose name promises "cannot be closed" should not also fail for download reasons. A separate case keeps each failure readable.

There are edge cases in the close test. If the app re-ran its version check on dismissal, the dialog would reappear and `findFragmentByTag` would not be null. The test would catch that, which is the behaviour I want pinned. The `isFinishing` check makes sure that closing a recommended update does not take the app down with it. In the tab loop I deliberately avoid clicking the already-current tab first, because that path says nothing about deselection.

No imports change. `DownloadManager`, `Context`, `ShadowDownloadManager`, `Manifest`, `Environment` and `ShadowEnvironment` are all imported and used already. They simply move into the helpers. No production code changes, and the existing test names stay as they are. In total this adds three cases, `eachTabShowsItsPageAndIsTheOnlySelectedTab`, `recommendedVersionCanBeClosedWithoutDownloading` and `forcedVersionStillDownloadsFromTheBackend`, plus the four helpers, and tightens nothing by removal.

@@ -69,19 +69,41 @@
     }
 
     @Test
+    public void eachTabShowsItsPageAndIsTheOnlySelectedTab() {
+        MainActivity main = startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+        // Tab ids in pager order: hot sale is item 0, rebate buy item 1, free buy item 2.
+        int[] tabs = {R.id.vg_tab_hot_sale, R.id.vg_tab_rebate_buy, R.id.vg_tab_free_buy};
+        // The clicks leave a different tab behind each time, so a tab that stays highlighted after
+        // being left is caught whichever tab it is.
+        for (int index : new int[]{2, 1, 0, 1}) {
+            main.findViewById(tabs[index]).performClick();
+            idle();
+            assertEquals(index, pager.getCurrentItem());
+            for (int other = 0; other < tabs.length; other++) {
+                assertEquals("tab " + other + " after clicking tab " + index, other == index,
+                        main.findViewById(tabs[other]).isSelected());
+            }
+        }
+
+        // Back from the rebate tab also returns to tab 0 without finishing.
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.vg_tab_hot_sale).isSelected());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void recommendedVersionOffersUpgradeThatDownloadsWithProgress() {
         // Published before startApp so the version check at launch finds it. The last argument is
         // false here, and the dialog stays cancelable, unlike in forcedVersionCannotBeClosed.
         ShopBackendStandIn.publishVersion("1.2.0", 3, "修复已知问题", false);
         // Storage permission and mounted external storage are set up front so the download is not
         // blocked on them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = startApp();
-        // The dialog is a framework DialogFragment under the tag version_upgrade, so the framework
-        // fragment manager is searched, not the support one.
-        until(() -> main.getFragmentManager().findFragmentByTag("version_upgrade") != null);
-        DialogFragment upgrade = (DialogFragment) main.getFragmentManager().findFragmentByTag("version_upgrade");
+        allowDownloads();
+        MainActivity main = startApp();
+        until(() -> upgradeDialog(main) != null);
+        DialogFragment upgrade = upgradeDialog(main);
         View dialog = upgrade.getView();
         assertEquals(main.getString(R.string.fmt_new_version, "1.2.0"), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
@@ -89,27 +111,53 @@
 
         dialog.findViewById(R.id.action).performClick();
         idle();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        // Exactly one download request is made, for baseUrl + download/fanba.apk on the backend.
-        assertEquals(1, shadowDownloads.getRequestCount());
-        assertEquals(baseUrl + "download/fanba.apk", shadowOf(shadowDownloads.getRequest(0)).getUri().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.scene1).getVisibility());
-        // Once downloading, the dialog shows progress, hides its first scene and can no longer be
-        // cancelled.
-        assertFalse(upgrade.isCancelable());
+        assertDownloadingFromBackend(upgrade);
+    }
+
+    @Test
+    public void recommendedVersionCanBeClosedWithoutDownloading() {
+        ShopBackendStandIn.publishVersion("1.2.0", 3, "修复已知问题", false);
+        // Downloads are allowed, so a missing request can only come from the close action.
+        allowDownloads();
+        MainActivity main = startApp();
+        until(() -> upgradeDialog(main) != null);
+        View dialog = upgradeDialog(main).getView();
+        // Unlike a forced update, a recommended one shows the close control.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_close).getVisibility());
+
+        dialog.findViewById(R.id.tv_close).performClick();
+        idle();
+        assertNull(upgradeDialog(main));
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void forcedVersionCannotBeClosed() {
         ShopBackendStandIn.publishVersion("2.0.0", 4, "重要更新", true);
         MainActivity main = startApp();
-        until(() -> main.getFragmentManager().findFragmentByTag("version_upgrade") != null);
-        DialogFragment upgrade = (DialogFragment) main.getFragmentManager().findFragmentByTag("version_upgrade");
+        until(() -> upgradeDialog(main) != null);
+        DialogFragment upgrade = upgradeDialog(main);
         assertFalse(upgrade.isCancelable());
         // A forced update also hides the close control.
         assertEquals(View.GONE, upgrade.getView().findViewById(R.id.tv_close).getVisibility());
+    }
+
+    @Test
+    public void forcedVersionStillDownloadsFromTheBackend() {
+        ShopBackendStandIn.publishVersion("2.0.0", 4, "重要更新", true);
+        allowDownloads();
+        MainActivity main = startApp();
+        until(() -> upgradeDialog(main) != null);
+        DialogFragment upgrade = upgradeDialog(main);
+        View dialog = upgrade.getView();
+        assertEquals(main.getString(R.string.fmt_new_version, "2.0.0"), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("重要更新", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+
+        // With no way to close it, the dialog must still lead to the same download.
+        dialog.findViewById(R.id.action).performClick();
+        idle();
+        assertDownloadingFromBackend(upgrade);
     }
 
     @Test
@@ -161,4 +209,32 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof EquityDialog) return dialog;
         return null;
     }
+
+    private static DialogFragment upgradeDialog(MainActivity main) {
+        // The dialog is a framework DialogFragment under the tag version_upgrade, so the framework
+        // fragment manager is searched, not the support one. Returns null when it is not shown.
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("version_upgrade");
+    }
+
+    private void allowDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void assertDownloadingFromBackend(DialogFragment upgrade) {
+        View dialog = upgrade.getView();
+        ShadowDownloadManager shadowDownloads = downloads();
+        // Exactly one download request is made, for baseUrl + download/fanba.apk on the backend.
+        assertEquals(1, shadowDownloads.getRequestCount());
+        assertEquals(baseUrl + "download/fanba.apk", shadowOf(shadowDownloads.getRequest(0)).getUri().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.scene1).getVisibility());
+        // Once downloading, the dialog shows progress, hides its first scene and can no longer be
+        // cancelled.
+        assertFalse(upgrade.isCancelable());
+    }
 }
